Active calories synced from Health Connect are stored entirely under the moment a record starts. When a record runs past midnight, the calories burned after midnight therefore count towards the previous day, and the new day comes up short. Daily totals should reflect the day on which the energy was burned. A record that spans more than one local day should contribute to each day in proportion to the time it covers there, and the record's total should be preserved. Records within a single day, and the point from which the next sync resumes, should stay as they are.

The mapping in `invoke` turns each fetched record into exactly one `CaloriesData`, with `date = Date.from(it.startTime)` and the full `it.energy.inKilocalories` as its value. Nothing there looks at when the record ends. That is harmless for a short record in the afternoon, but a record describes an interval, and an interval can cross midnight. All of its energy then lands on the day it starts, and the following day gets nothing from it.

Take a record of 120 kcal from 23:00 to 01:00. The present lines produce one row dated 23:00 with the value 120, so the first day is 60 kcal too high and the second 60 kcal too low, assuming an even burn. With the new lines there are two rows: 60 at 23:00 and 60 at 00:00 of the next day. An uneven case works the same way: 90 kcal from 22:00 to 01:00 gives 60 at 22:00 and 30 at 00:00.

A proportional share is the fairest available estimate, because the record gives one total for its interval and says nothing about how the burn was distributed. I considered moving the whole value to the day that holds most of the interval, but that only shifts the error. Splitting every record into hourly rows would also fix the daily totals, but it would multiply rows for records that are already right. So I cut only at local midnights and leave every other record as a single row with its value untouched, without passing it through any arithmetic.

The day boundary has to be the user's, so I use `ZoneId.systemDefault()` and `atStartOfDay(zone)`, which also copes with days on which clocks change. The shares are computed from elapsed time between instants, so a 23-hour or 25-hour day is weighted correctly. The stored timestamps are probably formatted in the device zone as well, since they start from a plain `Date`; that still has to be checked, because a different zone there would put the second row at an odd hour.

The anchor needs care. Today it is `calories.maxBy { it.date }.date`, which equals the newest record start only because each row is one record. If I left that alone, the record from 23:00 to 01:00 would push the anchor to 00:00. A record starting at 23:30 that reaches Health Connect later would then probably be skipped by the next fetch. I therefore take the newest `startTime` from `fetched.data` directly, which keeps the anchor at 23:00 as it is now. The log line has the same problem: it speaks of records, so it should count `fetched.data` and not the rows derived from it.

At the boundaries, a record ending exactly at midnight must not create an empty second row, so a midnight only counts if it is strictly before the end. A record with equal start and end has no midnight inside it and returns as one full row, which also keeps a zero duration out of the division. A record covering several days gets one row per day. Every record yields at least one row, so the `calories.isEmpty()` check still means that nothing was fetched.

Two consequences are worth knowing. Rows already stored from earlier syncs are not revisited for this purpose, so old totals stay as they are unless a record is fetched again. Also, the extra row sits at 00:00:00, and if the table treats source and time as unique, it could meet a record that really starts at that second. Two records with the same start already raise that question, but the insert behaviour should be checked.

`ReadHealthConnectUseCase` only calls `exerciseSync.invoke()`, and the success value and the constructor stay the same, so it needs no adjustment. A test with a fixed default zone should pin the 23:00 to 01:00 record to two rows of 60 and an anchor of 23:00. It should also cover a record ending at midnight, one inside a single day, and one spanning three days whose shares add up to the original total within a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Copies active calories burned records from Health Connect into the local calories table. invoke
  * reads the stored anchor, clamps it with clampToRecentWeek and fetches records from that date. It
- * maps each record to CaloriesData, keyed by its start time and measured in kilocalories. It
- * inserts the rows and then stores the newest start time as the next anchor. A null fetch result
+ * maps each record to CaloriesData, keyed by its start time and measured in kilocalories. A record
+ * that crosses local midnight is split into one row per day, in proportion to the time spent in
+ * each day. It inserts the rows and then stores the newest record start time as the next anchor.
+ * A null fetch result
  * or a mapping or insert failure gives the fallback result, while a non-success fetch result is
  * returned as it is.
  */
@@ -22,6 +24,9 @@
 import app.wearable.sync.WearableLoggerHolder.logger
 import com.talratix.guarda.domain.wearable.DataSource
 import com.talratix.guarda.storage.database.tables.calories.CaloriesEntity
+import java.time.Duration
+import java.time.Instant
+import java.time.ZoneId
 import java.util.Date
 
 class ReadHealthConnectCaloriesUseCase(
@@ -43,15 +48,11 @@
                 try {
                     when (fetched) {
                         is Result2.Success -> {
-                            val calories = fetched.data.map {
-                                CaloriesData(
-                                    date = Date.from(it.startTime),
-                                    value = it.energy.inKilocalories,
-                                    dataSource = DataSource.HEALTH_CONNECT
-                                )
+                            val calories = fetched.data.flatMap {
+                                splitByLocalDay(it.startTime, it.endTime, it.energy.inKilocalories)
                             }
 
-                            logger.info("active calories records: ${calories.size}")
+                            logger.info("active calories records: ${fetched.data.size}")
 
                             if (calories.isEmpty()) {
                                 // This return exits invoke itself, not just the let block, so an
@@ -59,9 +60,10 @@
                                 return Result2.Success(Unit)
                             }
 
-                            // The anchor is taken from start times before insertion; for example,
-                            // records starting at 08:00 and 14:30 make 14:30 the next anchor.
-                            val newAnchor = calories.maxBy { it.date }.date
+                            // The anchor is taken from the start times of the records, not of the
+                            // split rows; for example, a record from 23:00 to 01:00 makes 23:00
+                            // the next anchor, although its second row is dated 00:00.
+                            val newAnchor = Date.from(fetched.data.maxOf { it.startTime })
 
 
                             val caloriesEntities = calories.map {
@@ -98,4 +100,32 @@
             fallback
         }
     }
+
+    // Gives one row per local day touched by the interval. A record within a single day, or one
+    // ending exactly at midnight, stays a single row with its full value.
+    private fun splitByLocalDay(start: Instant, end: Instant, kilocalories: Double): List<CaloriesData> {
+        val zone = ZoneId.systemDefault()
+        val midnights = generateSequence(nextMidnight(start, zone)) { nextMidnight(it, zone) }
+            .takeWhile { it < end }
+            .toList()
+
+        if (midnights.isEmpty()) {
+            return listOf(toCaloriesData(start, kilocalories))
+        }
+
+        val totalNanos = Duration.between(start, end).toNanos().toDouble()
+        return (listOf(start) + midnights).zip(midnights + end) { partStart, partEnd ->
+            val share = Duration.between(partStart, partEnd).toNanos() / totalNanos
+            toCaloriesData(partStart, kilocalories * share)
+        }
+    }
+
+    private fun nextMidnight(instant: Instant, zone: ZoneId): Instant =
+        instant.atZone(zone).toLocalDate().plusDays(1).atStartOfDay(zone).toInstant()
+
+    private fun toCaloriesData(start: Instant, kilocalories: Double) = CaloriesData(
+        date = Date.from(start),
+        value = kilocalories,
+        dataSource = DataSource.HEALTH_CONNECT
+    )
 }
